A search container is bound to one site key or to none, so a client can search a single site or every site, with nothing in between. Anyone running a few related sites has to send one query per site and merge hits and paging by hand. Let the search field take an optional list argument named siteKeys. The search should cover those sites together with the container's own site, if it has one. Leaving the argument out, or passing an empty list, must give exactly what it gives today, and existing Java callers of the search method must keep compiling.

The container holds one siteKey, and the searches entry point builds it from a single nullable siteKey argument. When the search runs, that field decides the site list: null stays null, which the comments describe as all sites, and anything else becomes a one-element list. There is no third outcome, so a client that wants two sites out of ten has no way to say so.

The awkward part is that the search service already takes a list of site keys. The restriction to one comes purely from how this class fills that list, with Arrays.asList around a single field. So the gap can be closed here by building the list from more than one source, without asking anything new of the service's signature. Whether the service treats several entries as a union is something I still have to check, though a list parameter for sites probably means just that.

I put the new input on the search field and leave the container alone. Changing the constructor or its siteKey type would force the searches entry point to change too, since it calls the constructor with a site key, a language and a workspace. An optional argument on the field is additive in the schema: queries that do not mention siteKeys stay valid. It goes after filter and before the fetching environment, so the existing arguments keep their order.

The meaning of the two inputs together needs a clear rule. I take the union, with the container's site first. Letting siteKeys replace the container's site would be surprising, because a client that opened a container for one site would silently lose that site from the results. When the container has no site, the named ones are the whole restriction. Only when neither source gives a key does the list become null, which keeps the current all-sites case.

Take a container for "alpha". Today the service receives a list holding just "alpha", whatever the client wants beyond it. With siteKeys set to "beta", "alpha" and "gamma", it will receive "alpha", "beta", "gamma": the container's key leads, and its repetition is dropped because I collect into a LinkedHashSet. With siteKeys omitted it still receives only "alpha". Now take a container without a site key: today the service gets null, and with siteKeys set to "beta" and "gamma" it will get those two in that order.

List elements in an argument declared this way can be null, so I skip null entries and pass none of them to the service. The consequence is that an empty list, or one with only nulls, counts as naming no sites. For a container without a site that means every site is searched, just as if the argument were absent. I prefer that to an error, because the class already reads a missing site as no restriction, and the argument description will state it for the empty list.

The result object takes one site node, loaded from the path of the container's siteKey. I keep that exactly as it is: the node follows the container's site, and it is null when the container has none, even if siteKeys names some. Picking one of several requested sites to stand in would be arbitrary, and the result object already has to cope with a null node for all-sites searches. The comment beside the lookup talks about a site key being given, which becomes ambiguous, so it has to speak of the container's own key.

This leaves a small difference for mistyped keys. An unreadable container site fails at the node lookup, while an unknown entry in siteKeys is never looked up and most likely contributes no hits. I accept that, since loading a node per requested site only to discard it would add repository work to every such search. The comment on the siteKey field also needs correcting, because a null key alone will no longer imply a null site list.

Adding a parameter to a public method breaks any Java code that calls it directly. To avoid that I keep the eight-parameter form as a plain overload that forwards with no extra sites. It carries no GraphQL annotations, so it should not appear as a second field in the schema. The two forms differ in their number of parameters, so calls passing null for optional arguments stay unambiguous.

A test with a mocked search service should pin down the list it receives: null when neither source gives a key, one element for a container site alone, the requested keys alone when the container has none, and the merged, deduplicated order when both are present. It should also cover an empty list and a null entry, and confirm that the older method form passes on the same list as omitting siteKeys. A schema check that search is still a single field, now with the extra optional argument, would guard the overload.

@@ -8,9 +8,11 @@
 import graphql.annotations.annotationTypes.GraphQLTypeExtension;
 import graphql.schema.DataFetchingEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 
@@ -42,8 +44,9 @@
     private static Logger logger = LoggerFactory.getLogger(GqlSearchQueryExtension.class);
 
     /**
-     * A null siteKey means no site restriction. It is then passed on as a null site list, and no
-     * site node is loaded.
+     * The site that every search of this container covers. If it is null and the search names no
+     * sites of its own, there is no site restriction and a null site list is passed on. No site
+     * node is loaded for a null siteKey.
      */
     private String siteKey;
     private String language;
@@ -70,6 +73,8 @@
      * @param facets        facets related to the search
      * @param sort          query sort settings
      * @param filter        query filter settings
+     * @param siteKeys      sites to search together with the site of this container, if it has one. Can be null
+     *                      or empty to name no further sites.
      * @param environment   DataFetching environment (unused)
      * @return  result of type {@link GqlSearchResults}
      */
@@ -84,6 +89,7 @@
                                    @GraphQLName("facets") @GraphQLDescription("Facets specification") GqlFacets facets,
                                    @GraphQLName("sortBy") @GraphQLDescription("Sorting specification") GqlSort sort,
                                    @GraphQLName("filter") @GraphQLDescription("Filtering specification") GqlFilter filter,
+                                   @GraphQLName("siteKeys") @GraphQLDescription("Sites to search, together with the siteKey of the container if there is one. If neither is given, or the list is empty and there is no siteKey, all sites are searched") List<String> siteKeys,
                                    DataFetchingEnvironment environment
     ) throws RepositoryException {
 
@@ -99,13 +105,14 @@
             // so it propagates as declared instead of being wrapped.
             JCRSessionWrapper session = JCRSessionFactory.getInstance().getCurrentUserSession(workspace.getValue(), locale);
             try {
-                // A single site key becomes a one-element list, and null stays null, meaning all
-                // sites. The session user is passed along with the query.
-                GqlSearchResponse searchResponse = gqlSearch.search(new GqlSearchInput(q, searchIn, limit, offset), sort, filter, this.siteKey == null ? null : Arrays.asList(this.siteKey), this.language, workspace, facets, session.getUser());
+                // The site list is null when no site is named at all, meaning all sites. The
+                // session user is passed along with the query.
+                GqlSearchResponse searchResponse = gqlSearch.search(new GqlSearchInput(q, searchIn, limit, offset), sort, filter, getSearchedSites(siteKeys), this.language, workspace, facets, session.getUser());
                 JCRSiteNode siteNode = null;
                 if (this.siteKey != null) {
-                    // The site node is resolved only when a site key was given. If that node
-                    // cannot be read, the exception is wrapped below as a DataFetchingException.
+                    // The site node is always that of the container's own site key, never one of
+                    // siteKeys. If that node cannot be read, the exception is wrapped below as a
+                    // DataFetchingException.
                     siteNode = (JCRSiteNode) session.getNode("/sites/" + this.siteKey);
                 }
                 return new GqlSearchResults(searchResponse, siteNode, this.workspace, this.language, session);
@@ -123,4 +130,35 @@
         // This is reached only when the gqlSearch bean lookup returned null.
         return null;
     }
+
+    /**
+     * Same search without further sites, for Java callers. It is not a GraphQL field.
+     */
+    public GqlSearchResults search(String q, List<GqlSearchInput.SearchIn> searchIn, Integer limit, Integer offset,
+                                   GqlFacets facets, GqlSort sort, GqlFilter filter,
+                                   DataFetchingEnvironment environment
+    ) throws RepositoryException {
+        return search(q, searchIn, limit, offset, facets, sort, filter, null, environment);
+    }
+
+    /**
+     * Collects the sites to search: the site of this container first, if there is one, then the
+     * requested ones. Repeated keys are kept once and null entries are skipped.
+     * @param siteKeys  site keys given with the search, can be null
+     * @return  site keys to search in, or null for all sites
+     */
+    private List<String> getSearchedSites(List<String> siteKeys) {
+        Set<String> sites = new LinkedHashSet<>();
+        if (this.siteKey != null) {
+            sites.add(this.siteKey);
+        }
+        if (siteKeys != null) {
+            for (String key : siteKeys) {
+                if (key != null) {
+                    sites.add(key);
+                }
+            }
+        }
+        return sites.isEmpty() ? null : new ArrayList<>(sites);
+    }
 }
